Clean up how the engine picker dialog builds its rows. Today one method lays out each row and also decides what a tap does. It looks the same engine up in the list again for every field, and it spells out the preference key separately for reading and for writing. A typo in either key would silently lose the check mark. Behaviour and the stored setting must stay exactly as they are.

The loop in `initDialog` does two jobs. It fills a row with an icon, a name and a check mark, and deep inside an anonymous `OnClickListener` it also holds the rule for what selecting an engine means. On the way it calls `mSearchEngines.get(i)` three times, for the URL, the icon and the name. The string "ENGIN_INDEX" appears once where the position is read and again where it is saved. Those two must agree, yet nothing ties them together: if one were changed alone, the dialog would still compile and run but mark the wrong row, or none.

I want a single constant for the key, one local `SearchEngine` per row, and the tap rule in its own small private method, `selectEngine`. The constant has to keep the odd spelling "ENGIN_INDEX", because positions already saved on devices sit under that name and other code may read it too. Tidying the spelling would drop the user's current choice, so only the Java name is new.

The tempting next step is to let the click handler use the row's local engine and drop the lookup at tap time. I am not doing that. The dialog keeps the list it was given, and the present handler reads `mSearchEngines.get(index)` when the tap happens; capturing the engine earlier would give a different result if the list were changed in between. The position is needed for saving anyway, so passing `index` alone is enough and the final copy of `i` stays. I also considered moving the whole row into a builder method, but that mostly reindents layout code that already reads well in sequence, while the handler is the part that is awkward to follow.

The order inside `selectEngine` matters. The listener is called first and the position is saved afterwards, so a listener that throws still prevents the save. The null check also has to run at tap time: `SettingActivity` constructs the dialog first and calls `setOnItemClickListener` afterwards, so no listener exists while the rows are being built. With none registered, a tap must go on doing nothing, including not saving.

Take three engines with a stored position of 1. Both the present and the new lines show the check mark on the second row. Tapping the third row hands the element at index 2 to the listener and then stores 2 under "ENGIN_INDEX", before and after alike, and the next dialog built marks the third row. With no listener, the same tap leaves the stored 1 alone in both. A test should pin down those two taps, the literal key, and the listener being called before the save, since those are what a slip here would break.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ShiftSearchDialog extends Dialog {
+    // The stored name keeps its spelling, because saved selections already use it.
+    private static final String SELECTED_INDEX_KEY = "ENGIN_INDEX";
+
     private DialogOnItemClickListener mDialogOnItemClickListener;
     private List<SearchEngine> mSearchEngines;
     private Context mContext;
@@ -51,28 +54,24 @@
         LinearLayout layout = this.findViewById(R.id.dialog_root_view);
         // The stored position is compared with each row index below, so only a row whose index
         // matches gets the check mark.
-        int selectedIndex = AppPreference.getInstance(getContext()).getInt("ENGIN_INDEX");
+        int selectedIndex = AppPreference.getInstance(getContext()).getInt(SELECTED_INDEX_KEY);
         for (int i = 0; i < mSearchEngines.size(); i++) {
             // The index is copied into a final local so each click handler keeps its own row's
             // position.
             final int index = i;
+            SearchEngine engine = mSearchEngines.get(i);
             View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_dialog, layout, false);
             ImageView icon = itemView.findViewById(R.id.baidu);
             TextView title = itemView.findViewById(R.id.name);
-            KLog.d(mSearchEngines.get(i).getUrl());
-            Glide.with(mContext).load(mSearchEngines.get(i).getIcon()).into(icon);
-            title.setText(mSearchEngines.get(i).getName());
+            KLog.d(engine.getUrl());
+            Glide.with(mContext).load(engine.getIcon()).into(icon);
+            title.setText(engine.getName());
             if (selectedIndex == i)
                 itemView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is passed on and saved only when a listener is registered.
-                    // With no listener, a tap changes nothing.
-                    if (mDialogOnItemClickListener != null) {
-                        mDialogOnItemClickListener.onItemClick(mSearchEngines.get(index));
-                        AppPreference.getInstance(getContext()).setInt("ENGIN_INDEX", index);
-                    }
+                    selectEngine(index);
                 }
             });
             // Inserting at position i keeps the rows in the same order as the engine list.
@@ -80,6 +79,15 @@
         }
     }
 
+    private void selectEngine(int index) {
+        // The selection is passed on and saved only when a listener is registered.
+        // With no listener, a tap changes nothing.
+        if (mDialogOnItemClickListener != null) {
+            mDialogOnItemClickListener.onItemClick(mSearchEngines.get(index));
+            AppPreference.getInstance(getContext()).setInt(SELECTED_INDEX_KEY, index);
+        }
+    }
+
     public interface DialogOnItemClickListener {
         void onItemClick(SearchEngine searchEngine);
     }
